When WeChat itself asks the app to open, for example because the user taps a shared card or the open-app button, WXEventActivity ignores the request. The app's main screen does not come up, the ext string sent with the request is lost, and the empty activity stays on screen. The same happens with an intent that the WeChat SDK rejects.

Such a request should bring the app to the front and make the ext string available on the default EventBus, including to a screen that registers only after startup. The activity should always close itself afterwards. Pay and auth results must keep working as they do.

WXEventActivity serves two directions of the WeChat SDK. Responses to something the app started come in through onResp, and requests that WeChat starts come in through onReq. The second direction is not implemented: onReq has an empty body. The SDK delivers the request and nothing happens, not even a finish(), so the user is left on an activity that has no content.

There is a second way to get stuck. handleIntent returns a Boolean that says whether the SDK accepted the intent, and both onCreate and onNewIntent discard it. If the SDK rejects the intent, neither callback runs, so no callback can close the activity. I treat this as part of the same problem, because in both cases the activity stays open after an incoming intent that led to no result.

Two request types mean "open the app": ShowMessageFromWX.Req, where the ext string sits on the message, and LaunchFromWX.Req, where it sits on the request itself. I match on these classes instead of comparing req.type with constants, because the smart cast gives me the fields directly and a null req simply matches neither branch. Any other request, such as WeChat asking the app to supply content, only closes the activity. Opening the main screen for that one would suggest that the app can answer it, and nothing here builds such an answer.

For the ext string I considered an extra on the launch intent. That is unreliable when the app is already running, because Android can bring an existing task to the front without delivering the new intent, and the extra would then be lost. EventBus is already the channel for the pay and auth results, so a small event class, WXOpenAppRequest, fits better. It has to be sticky: on a cold start no screen is registered yet when onReq runs, and an ordinary post would reach nobody. The price is that the event stays in memory until someone removes it, so its KDoc tells the handling subscriber to call removeStickyEvent. I post it before starting the main screen, so that it is already there when that screen registers.

Bringing the app forward uses getLaunchIntentForPackage. The intent it returns can carry the package name, which an intent from the launcher icon normally lacks, and Android may then treat the two as different and stack a second main screen on the running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like a tap on the icon. If the app has no launcher activity, the call returns null; the event is still posted and nothing is started.

Take a ShowMessageFromWX.Req whose message.messageExt is "page=vip". At present onReq returns at once, the string is dropped and the activity remains. With the new code a WXOpenAppRequest with messageExt "page=vip" is posted as sticky, the launch intent is started and finish() is called. If message is null, the app still opens and the event carries null. For an intent where handleIntent returns false, the present code leaves the activity open, while the new code reaches finish() through the comparison with true.

That comparison also covers api being null in onNewIntent after an early return from onCreate. finish() has already been called there, and calling it again does no harm. When a callback has run and handleIntent returns true, the callback closes the activity and the helper does nothing more. The early return itself stays, so without an app id a request from WeChat still cannot open the app; no IWXAPI exists at that point to read the request.

PayViewModel passes WXEventActivity::class.java.name as the callback class name for payments, so the class keeps its name and package, and I leave onResp alone. The class is open, so there are probably subclasses that serve as the entry activities. One that overrides onReq and calls super will now see the activity finish, which is worth checking in the projects that do so. The comment at the top of the file describes only the response path and has to cover requests and rejected intents as well.

Tests should call onReq with each of the two opening requests and check the sticky event's messageExt, the started launch intent and isFinishing. A null request and an unrelated request type should finish without posting or starting anything. A further test should feed in an intent that the SDK rejects, once through onCreate and once through onNewIntent, and expect the activity to finish. It is also worth trying by hand with the app already open on an inner page, to confirm that the task returns as it was.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and forwards them over the default EventBus. On creation it reads
  * the WeiXin app key from the cached app config, builds an IWXAPI with it and hands it the
- * launching intent. Later intents arrive through onNewIntent. onResp posts a WXPayResult with the
- * error code for pay responses and a WXAuthResult for every other type, then finishes the
+ * launching intent. Later intents arrive through onNewIntent. An intent that the SDK rejects
+ * closes the activity. onResp posts a WXPayResult with the error code for pay responses and a
+ * WXAuthResult for every other type. onReq handles requests started by WeChat: those that ask for
+ * the app bring it to the front and post a sticky WXOpenAppRequest. Both callbacks then finish the
  * activity.
  */
 package cn.wandersnail.internal.uicommon.wx
@@ -18,10 +20,21 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted as a sticky event when WeChat asks for the app to be opened, so that a screen which only
+ * registers after startup still receives it. The subscriber that handles it should remove it with
+ * removeStickyEvent.
+ *
+ * @property messageExt the ext string sent with the request, may be null or empty
+ */
+class WXOpenAppRequest(val messageExt: String?)
 
 open class WXEventActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
@@ -50,7 +63,8 @@
             finish()
             return
         }
-        api = WXAPIFactory.createWXAPI(this, appId).also { it.handleIntent(intent, this) }
+        api = WXAPIFactory.createWXAPI(this, appId)
+        handleWXIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -58,10 +72,41 @@
         // Stores the newest intent for later getIntent calls; api is null here if onCreate
         // returned early.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleWXIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp. If the SDK rejects it, neither
+     * callback runs, so the activity is closed here.
+     */
+    private fun handleWXIntent(intent: Intent?) {
+        if (api?.handleIntent(intent, this) != true) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        when (req) {
+            is ShowMessageFromWX.Req -> openApp(req.message?.messageExt)
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
+        // Runs for every other request too, so the activity does not stay open.
+        finish()
+    }
+
+    /**
+     * Posts the ext string first, so it is available when the main screen registers, then brings
+     * the app to the front.
+     */
+    private fun openApp(messageExt: String?) {
+        EventBus.getDefault().postSticky(WXOpenAppRequest(messageExt))
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            // Without the package the intent equals the one from the launcher icon, so a running
+            // task is resumed instead of getting a second main screen.
+            it.setPackage(null)
+            it.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            startActivity(it)
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
